The emergency screen test only ever opens one order, and its stubbed gateway answers every request with the same phone number. A screen that keeps the first order's number and dials it again for the next order would therefore still pass. In practice, a driver would reach support for the wrong order. The test should also cover a second order opened in the same running app, whose own support number is different and must be the one dialled. If no dial ever happens, the test should fail with a message that says so.

The interceptor in the test answers every request with the body that holds `+33100`, whatever the request asks for. The dial assertion then expects `tel:+33100`, and the request assertion checks that the query carries `order_id=order-1`. Together they prove that the right order is asked about and that the fetched number is dialled, but only for the first order the app sees. Nothing ties a number to an order, because the stub has only one number to give.

The gap matters because the Koin modules stay alive from one screen to the next. If something behind the screen kept the number fetched for `order-1`, a later screen for `order-2` would dial `+33100`, and the present test would not notice. Opening a second order against the present stub would not help much either, since the answer for `order-2` would also be `+33100` and a stale number would look correct. The stub therefore has to distinguish the orders before a second opening can prove anything.

I make the interceptor read the `order_id` query parameter and answer `+33200` for `order-2` and `+33100` for everything else. A map from order id to number would also work, but it needs a decision for requests that carry no order id. The simple condition keeps the present answer for all of those, so any other call the app makes still gets what it gets today.

The second order belongs in the same test, after the first screen is destroyed, rather than in a separate test. `tearDown` calls `stopKoin`, so a separate test would start with fresh singletons and could not detect a number carried over from an earlier order. Reusing the same host activity and the same Koin instance is exactly the situation I want to check. The second screen is opened through `HelpService` like the first, so the order id travels the same route into the intent.

Both openings have to wait for a dial, so the polling loop becomes a helper that takes the activity and returns the started intent. The present loop always runs all 250 rounds, although it stops sleeping once a dial is found, and it leaves `dial` nullable. The helper returns as soon as an intent appears. It keeps the same bound of 250 rounds with 20 ms of sleep, about 5 s at most. Each round still idles the main looper before it looks for an intent, so callbacks already posted there run first.

The nullable `dial` also makes a failure hard to read. When no activity starts, the present assertion ends in a `NullPointerException` from `dial!!`, which says nothing about the wait. The helper throws an `AssertionError` stating that no activity was started in time. The returned intent is then non-null, and the assertion on its action and data compares the same two values as before.

With the new lines, the first opening sends `order_id=order-1`, receives `+33100` and must dial `tel:+33100`. The second sends `order_id=order-2`, receives `+33200` and must dial `tel:+33200`. If the first number were reused, the second dial would be `tel:+33100` and the comparison would fail. Under the present lines the second case is never exercised.

The check with `requests.single()` stays where it is, because it runs before the second order is opened. At the end I compare the order ids of the support number requests with `order-1` followed by `order-2`, which also catches a missing or repeated fetch. I filter by path there because the form screen opened in between could make requests of its own, and these should not disturb this comparison. The comment on `requests` says that exactly one request is expected, so it has to change, and the description at the top of the file should mention the second order.

@@ -3,7 +3,8 @@
  * whose interceptor answers every request with a phone number. The screen is opened through
  * HelpService, and its call button leads, once the fetch finishes, to a tel: view intent. Its form
  * button then starts the issue's form with the order, the issue id and the issues. The test then
- * opens that form and checks its title.
+ * opens that form and checks its title. Last, it opens the screen for a second order, whose own
+ * number must be dialled.
  */
 package com.elnovio.care.help.issues.emergency
 
@@ -61,7 +62,7 @@
 class DriverHelpIssueEmergencyActivityTest {
 
     /**
-     * Every request the interceptor sees, in order; the test expects exactly one.
+     * Every request the interceptor sees, in order; the test expects one number fetch per order.
      */
     private val requests = mutableListOf<Request>()
 
@@ -86,8 +87,10 @@
         // The care gateway, answered here.
         val gateway = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            // The second order has a number of its own, so a number kept from the first one shows.
+            val number = if (chain.request().url.queryParameter("order_id") == "order-2") "+33200" else "+33100"
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"phone_number":"+33100"}""".toResponseBody("application/json".toMediaType())).build()
+                .body("""{"phone_number":"$number"}""".toResponseBody("application/json".toMediaType())).build()
         }.build()
         startKoin {
             androidContext(app)
@@ -117,17 +120,9 @@
         val activity = controller.get()
         activity.findViewById<View>(R.id.feedback_emergency_call_button).performClick()
         // The number is fetched off the main thread: wait for the dial.
-        var dial: Intent? = null
-        // Up to 250 rounds: each round runs the main looper, and while no activity has started it
-        // sleeps 20 ms, so the wait lasts about 5 s at most.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The elvis branch gives null and sleeps; once a dial is found, later rounds only idle
-            // the looper.
-            if (dial == null) dial = shadowOf(activity).nextStartedActivity ?: null.also { Thread.sleep(20) }
-        }
+        val dial = awaitStartedActivity(activity)
         // The dial is a VIEW intent whose data is tel: followed by the fetched phone_number.
-        assertEquals(Intent.ACTION_VIEW to "tel:+33100", dial!!.action to dial!!.dataString)
+        assertEquals(Intent.ACTION_VIEW to "tel:+33100", dial.action to dial.dataString)
         val sent = requests.single()
         // The path and query are joined with ? to compare as one string, so the variation and the
         // order id are both checked.
@@ -144,6 +139,30 @@
         // The form's app bar shows the issue's title, not its id.
         assertEquals("Aggression", formScreen.findViewById<TextView>(R.id.appbar_title).text.toString())
         controller.destroy()
+
+        // The same running app opens the screen for another order: that order's number is dialled.
+        GlobalContext.get().get<HelpService>().openIssueEmergency(host, "order-2", "aggression_accident", issues)
+        val secondOpened = shadowOf(host).nextStartedActivity
+        val secondController = Robolectric.buildActivity(DriverHelpIssueEmergencyActivity::class.java, secondOpened).setup()
+        secondController.get().findViewById<View>(R.id.feedback_emergency_call_button).performClick()
+        assertEquals("tel:+33200", awaitStartedActivity(secondController.get()).dataString)
+        assertEquals(listOf("order-1", "order-2"),
+            requests.filter { it.url.encodedPath == "/care/support-phone-number" }.map { it.url.queryParameter("order_id") })
+        secondController.destroy()
         hostController.destroy()
     }
+
+    /**
+     * Waits for the next activity started from [activity] and returns its intent.
+     */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        // Up to 250 rounds: each round runs the main looper, and while no activity has started it
+        // sleeps 20 ms, so the wait lasts about 5 s at most.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No activity was started in time")
+    }
 }
